The complaint-and-suggestion form forgets the chosen type whenever the screen is recreated, for example on rotation, a locale or theme change, or when the system kills the app in the background and the user returns. The description box keeps its text, so the form comes back looking half-filled. The type label shows nothing chosen, and submit then rejects the form with "请选择类型". The user has to reopen the picker and choose again, with the wheel back on the first entry. The chosen type should survive recreation, and a remembered choice that no longer fits the type list should be dropped.

The type choice lives only in the `typeIndex` field. It is null when the activity starts and is set inside the picker callback that `initView` builds with `CommonDialog.getPickerOption`. That callback also writes `typeArray[index]` into `tvType`. Nothing writes the index to the saved-instance bundle, and `onCreate` ignores the bundle it receives apart from handing it to `super`. A recreated activity is a new object, so `typeIndex` starts as null again and `tvType` shows whatever the layout gives it.

Android does not lose everything on recreation. `etDesc` is an `EditText` with an id, so the framework saves and restores its text by default. A plain `TextView` like `tvType` does not keep programmatically set text unless it is marked to do so. The result is an inconsistent form. The description the user typed is still there, but the type label is blank again. The first tap on submit hits the `typeIndex == null` branch and shows "请选择类型", even though the user did choose a type before rotating.

Here is one concrete case. The user opens the form, picks the entry at index 2, types a description and rotates the phone. Today the new instance has `typeIndex` null and an unset label, and the description text survives. Submit stops at the type check. With the change, the bundle carries 2 under a private key. After `initView` has built the picker and loaded `typeArray`, the index is read back, `typeIndex` becomes 2 again, `tvType` shows `typeArray[2]`, and a tap on submit goes on to the description check and sends TYPE as "2". That is the same value the user would have sent without rotating.

I want the save side kept minimal. `onSaveInstanceState` calls `super` first, so the framework still stores the view hierarchy, including `etDesc`. After that it puts the index into the bundle only when `typeIndex` is not null. With no choice made, nothing is written, and the restore side can tell "never chosen" from "chose index 0" with `containsKey`. This matters because index 0 is a valid choice and must not be mistaken for a missing value.

On the restore side, the returned index has to be checked against `typeArray` as it is loaded now, not as it was when the bundle was written. The array comes from a string-array resource. Between save and restore the configuration can change, and process death can span an app update. A different resource set can hold a different number of entries. If the stored index is below zero or not below `typeArray.length`, I drop it and leave `typeIndex` null, so the user is asked to choose again. Otherwise the label line would throw on `typeArray[index]`, or a stale out-of-range TYPE would reach the server. For example, if 5 was saved and the current array has four entries, the form comes back with no type chosen instead of crashing.

The order inside `onCreate` matters. The restore has to run after `initView`, because it needs `typeArray`, `tvType` and `typePicker` to exist. Putting it at the end of `onCreate`, after `initData`, is the simplest way to guarantee that. It also keeps `initView` free of bundle handling. `initData` only creates the HTTP helper and has nothing to do with the type choice.

The label and the field have to be set together in two places: the picker callback and the restore path. I don't want two copies of "set the index, then set the text" drifting apart. So I'm pulling those two lines into one small private helper that both paths call. The picker lambda then becomes a one-line call to it. The comment above the callback still explains why the index is always inside `typeArray`, and I'll trim it so it doesn't describe the label work the lambda no longer does inline.

The picker itself needs a little care after a restore. The same `OptionsPickerView` instance is reused during one lifetime of the activity, so in normal use its wheel probably stays on the last chosen entry when it is reopened. After recreation, though, a fresh picker would open on the first entry even though the label shows another one. On restore only, I call `setSelectOptions(index)` on the new picker, which the pickerview library offers. That puts the wheel on the restored entry. I leave the normal picking path alone, because the reused picker already behaves sensibly there and touching it would change behaviour nobody asked about.

I considered alternatives the code itself suggests. One is to make the activity handle configuration changes itself in the manifest, so it is never recreated on rotation. That doesn't cover process death, and it affects the whole screen's resource handling, not just this field. Another is to store the label text instead of the index. But TYPE is sent as the index string, so the index is the real state and the label is derived from it. Storing the index and rebuilding the label keeps one source of truth, and it naturally picks up a translated label if the locale changed in the meantime.

I'm also keeping the bundle key private to the activity. Nothing outside reads it. `AdviceListActivity` starts this screen with `startActivityForResult` and only cares about `RESULT_OK` coming back, and that path is untouched. The request parameters, their names, the request code 1 and the response handling stay exactly as they are. Only the moment at which `typeIndex` gets its value gains a second source.

The field comment on `typeIndex` currently says it is "Null until the user picks an entry". After the change, that is no longer the whole truth, because a valid saved choice also sets it during `onCreate`. I'll reword the comment to mention the restore and keep the part about submit checking it first and sending it as TYPE.

Some edge cases need no extra code. If the user never picked a type, nothing is saved and the recreated form behaves exactly as a fresh one. If a submission is in flight during recreation, the button's disabled state and the response callback belong to the old instance. That is a separate concern and not something this task should touch. The new instance still shows the restored type and description, so at worst the user can submit again from a consistent form. If the picker is open during rotation, it simply disappears with the old window, and the restored label tells the user what was chosen.

A test should pin down a few things. Start the activity and simulate a pick of index 1. Recreate the activity through the test harness and assert that `tvType` shows the second entry of the `adviceType` array. Submit with a non-empty description and check that the request carries TYPE "1" instead of the toast for a missing type. A second case recreates without any pick and expects the missing-type toast on submit. A third case restores from a bundle holding an index equal to the array length and expects no crash, a null choice and the missing-type toast.

I also want a case with index 0. It proves that `containsKey`, not a sentinel comparison, separates "chosen first entry" from "nothing chosen". Reading with a default of -1 only matters if the key is present with the wrong type. The range check then throws the value away rather than trusting it.

@@ -26,6 +26,8 @@
 
 public class AdviceCreateActivity extends BaseActivity implements View.OnClickListener, HttpListener {
 
+    private static final String STATE_TYPE_INDEX = "typeIndex";
+
     private View llRoot;
     private View ivBack;
     private View btnSubmit;
@@ -34,8 +36,8 @@
 
     private String[] typeArray;
     /**
-     * Null until the user picks an entry; submit checks it before anything else, and its value is
-     * sent as TYPE.
+     * Null until the user picks an entry or a valid earlier choice is restored after the screen is
+     * recreated; submit checks it before anything else, and its value is sent as TYPE.
      */
     private Integer typeIndex;
     private OptionsPickerView<String> typePicker;
@@ -49,6 +51,7 @@
         findView();
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void findView() {
@@ -64,17 +67,52 @@
         tvType.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         typeArray = getResources().getStringArray(R.array.adviceType);
-        // The picker callback stores the chosen index and shows the matching label; the index
-        // comes from the list set on the next line, so it stays inside typeArray.
-        typePicker = CommonDialog.getPickerOption(this, index -> {
-            typeIndex = index;
-            tvType.setText(typeArray[index]);
-        }).build();
+        // The picker callback records the chosen index; the index comes from the list set on the
+        // next line, so it stays inside typeArray.
+        typePicker = CommonDialog.getPickerOption(this, index -> showType(index)).build();
         typePicker.setPicker(Arrays.asList(typeArray));
+    }
+
+    /**
+     * Stores the chosen type and shows its label. Used both by the picker and when a choice is
+     * brought back after the screen is recreated, so the field and the label never disagree.
+     */
+    private void showType(int index) {
+        typeIndex = index;
+        tvType.setText(typeArray[index]);
     }
 
     private void initData() {
         http = new C2BHttpRequest(this, this);
+    }
+
+    /**
+     * Brings back the type chosen before the screen was recreated. The description box restores
+     * its own text, so without this the form would come back with the description filled in but
+     * the type cleared. An index that no longer fits typeArray, for example because the resource
+     * set changed in between, is dropped so the user picks again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (index < 0 || index >= typeArray.length) {
+            return;
+        }
+        showType(index);
+        // A recreated picker starts on the first entry; move it to the restored choice.
+        typePicker.setSelectOptions(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no type is chosen, so a missing key means "not chosen" and
+        // index 0 stays a valid choice.
+        if (typeIndex != null) {
+            outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        }
     }
 
     @Override
